The connection profile snapshot only stores values. Code holding a snapshot has no way to ask whether the profile in the database has moved on since the snapshot was taken, or which group of settings changed. To react to a new profile version, a caller has to compare every field and every transfer method by hand, and it can easily miss one. The snapshot should be able to say, for a given actual profile, whether it is outdated. It should also say separately whether the saving, transfer or operator-notification settings differ, so that callers restart only what is affected.

The class is a snapshot. Its constructor reads every setting of an IConnectionProfile into private fields: id, the two periodicities, the coordinates-after-closing flag, the operator notification periodicity and intRowVer. It rebuilds the transfer-method list from fresh ConnectionProfileDataTransferMethod objects, each of which carries a new DataTransferMethod holding only the copied id. After that the getters return the copies and the snapshot no longer depends on the source. ConnectionProfileModelImpl builds one with new CurrentConnectionProfile(profile) and keeps it as its current profile.

The point of keeping a snapshot is to compare it later with whatever the database holds now, and the class does nothing to help with that. intRowVer is documented as the control value of the profile version, yet nothing in the class uses it. A caller that wants to know whether the profile changed must call getIntRowVer on both objects. A caller that wants to know whether the transfer settings changed must also walk two RealmLists and compare the id, the transfer type and the linked method id of every entry. That logic belongs next to the fields it reads, because only this class knows exactly what it copied. In particular, it knows that only the id of DataTransferMethod survives. A comparison written elsewhere could easily compare other DataTransferMethod fields, which are always default in the copy, and would then report a change every time.

I want to answer two questions. The first is whether the snapshot is outdated. The new isOutdatedBy(actual) returns true when the actual profile has a different id or a different intRowVer. I compare intRowVer with != rather than <, because a row version is a control value and not necessarily a counter. Any difference means the stored row is no longer the one that was copied. A null actual returns false, since without an actual profile nothing newer exists to move to. A separate isSnapshotOf(profile) answers only whether the ids match, so a caller can tell "another profile was assigned" apart from "the same profile was edited".

The second question is which settings differ. The fields fall into three groups that probably drive different parts of the application: saving to local storage, transferring to the server, and re-notifying about a change of cellular operator. So I add isDataSavingChangedIn, isDataTransferChangedIn and isOperatorNotificationChangedIn. Each method sits next to the getter whose field it reads. The transfer group covers dataTransferPeriodicity, transferCoordinatesAfterClosing and the list of transfer methods. Those three together decide how and when data leaves the device. All three methods return false for a null argument, which matches isOutdatedBy.

I considered a single method that returns a set of changed groups. It would need a new enum or flag constants that callers must learn, and three plain booleans read better at the call site. I also considered overriding equals. That would compare the snapshot with another snapshot rather than with a live profile, and it would have to ignore the same DataTransferMethod fields anyway. It also misses the point: the question here is about change relative to the source, not about identity.

Comparing the method lists is the only part with any real shape. The private hasSameTransferMethods first compares sizes and then compares entries by index. I compare by position, not as a set, because the list probably expresses the order in which transfer methods are tried. A reordering then counts as a change of transfer settings, and I think that is the safer reading. Each pair of entries is equal when the entry id, the transfer type and the DataTransferMethod id match. This is exactly what the constructor copies, so a snapshot compared with its own unchanged source always reports no change.

I do not know the declared types of getId and getTransferType on ConnectionProfileDataTransferMethod, or of getId on DataTransferMethod. They are probably ints, but the transfer type might be a String. To stay correct either way, I compare them through a small sameValue(Object, Object) helper. It boxes primitives and uses equals, so it never uses reference equality on strings. I write the helper myself instead of calling java.util.Objects, which keeps the class free of any API-level question on older Android devices.

Null handling inside the comparison is part of the feature and not a general guard. The constructor comment already says that DefaultConnectionProfile returns null for its transfer-method list. The actual profile passed to isDataTransferChangedIn can therefore carry a null list, and I treat that as an empty list. The snapshot's own list is reachable through the getter and can be changed by a caller, so an entry there might have no DataTransferMethod. dataTransferMethodId therefore returns null for such an entry instead of dereferencing it, and two entries without a linked method count as equal. A null entry in the actual list counts as a difference.

Take a snapshot of profile id 3 with intRowVer 5, dataTransferPeriodicity 60, dataSavingPeriodicity 10 and one method with entry id 1, transfer type 2 and DataTransferMethod id 7. Compare it with the profile as it is now: id 3, intRowVer 6, dataTransferPeriodicity 120, everything else the same. Today the caller gets nothing from the snapshot beyond the raw getters. With the new methods, isSnapshotOf is true, isOutdatedBy is true because 6 differs from 5, and isDataTransferChangedIn is true because 120 differs from 60. isDataSavingChangedIn and isOperatorNotificationChangedIn are false, so only the transfer side needs restarting.

The second example is the same snapshot compared with a profile whose list getter returns null, as DefaultConnectionProfile does. The actual size counts as 0 against the snapshot's 1, so hasSameTransferMethods returns false and isDataTransferChangedIn returns true. A snapshot with an empty list compared with that same profile sees 0 against 0 and finds the lists equal. The answer then depends only on the periodicity and the flag.

Nothing existing changes behaviour. The constructor keeps its order and its requirements, the getters return the same fields, and isDefaultProfile still returns false. The call new CurrentConnectionProfile(profile) compiles and behaves as before. Every new method is public and additive, and the helpers are private. The file header describes the class, so it gets one more sentence about comparing with a newer profile. The constructor comment about copying only the DataTransferMethod id also gets a note that the comparison looks only at that id, so nobody later widens the comparison to fields that are never copied.

A test should build a snapshot from a profile and check that every new method reports no change against that same profile. It should then change each setting in turn and check that exactly one group method flips. Another case should swap two transfer methods and expect a transfer change. The last cases should pass a profile with a null list and check that the result is true against a non-empty snapshot and false against an empty one. The null argument should give false from all four methods.

@@ -2,7 +2,8 @@
  * Copies the settings of any IConnectionProfile into its own fields when it is built, so later
  * reads come from those copies rather than from the source object. The getters simply return the
  * copied values. The transfer-method list is rebuilt from new objects rather than reusing the
- * source's entries. isDefaultProfile always reports false.
+ * source's entries. isDefaultProfile always reports false. The snapshot can be compared with the
+ * actual profile to find out whether it is outdated and which group of settings has changed.
  */
 package org.cynotia.mvs.connectionprofile.models.domain;
 
@@ -70,7 +71,7 @@
             item.setId(realmObject.getId());
             item.setTransferType(realmObject.getTransferType());
             // Only the id of the linked DataTransferMethod is copied, so every other field of dtm
-            // keeps its default value.
+            // keeps its default value. The comparison with the actual profile looks at this id only.
             DataTransferMethod dtm = new DataTransferMethod();
             dtm.setId(realmObject.getDataTransferMethod().getId());
             item.setDataTransferMethod(dtm);
@@ -84,11 +85,25 @@
         return id;
     }
 
+    /**
+     * Признак того, что снимок сделан с профиля с тем же идентификатором {@link #getId()}.
+     */
+    public boolean isSnapshotOf(IConnectionProfile connectionProfile) {
+        return connectionProfile != null && connectionProfile.getId() == id;
+    }
+
     @Override
     public int getDataSavingPeriodicity() {
         return dataSavingPeriodicity;
     }
 
+    /**
+     * Признак изменения периодичности сохранения данных в актуальном профиле.
+     */
+    public boolean isDataSavingChangedIn(IConnectionProfile actual) {
+        return actual != null && actual.getDataSavingPeriodicity() != dataSavingPeriodicity;
+    }
+
     @Override
     public int getDataTransferPeriodicity() {
         return dataTransferPeriodicity;
@@ -99,9 +114,28 @@
         return transferCoordinatesAfterClosing;
     }
 
+    /**
+     * Признак изменения настроек передачи данных в актуальном профиле: периодичности передачи,
+     * признака передачи координат после окончания мониторинга или списка способов передачи.
+     */
+    public boolean isDataTransferChangedIn(IConnectionProfile actual) {
+        return actual != null
+                && (actual.getDataTransferPeriodicity() != dataTransferPeriodicity
+                || actual.isTransferCoordinatesAfterClosing() != transferCoordinatesAfterClosing
+                || !hasSameTransferMethods(actual.getConnectionProfileDataTransferMethods()));
+    }
+
     @Override
     public int getChangeOperatorNotificationPeriodicity() {
         return changeOperatorNotificationPeriodicity;
+    }
+
+    /**
+     * Признак изменения периодичности переуведомления о смене сотового оператора в актуальном профиле.
+     */
+    public boolean isOperatorNotificationChangedIn(IConnectionProfile actual) {
+        return actual != null
+                && actual.getChangeOperatorNotificationPeriodicity() != changeOperatorNotificationPeriodicity;
     }
 
     @Override
@@ -116,10 +150,61 @@
         return intRowVer;
     }
 
+    /**
+     * Признак устаревания снимка: актуальный профиль имеет другой идентификатор
+     * или другое контрольное значение версии {@link #getIntRowVer()}.
+     */
+    public boolean isOutdatedBy(IConnectionProfile actual) {
+        if (actual == null) {
+            // Without an actual profile there is nothing newer to switch to.
+            return false;
+        }
+        return actual.getId() != id || actual.getIntRowVer() != intRowVer;
+    }
+
     @Override
     public boolean isDefaultProfile() {
         // DefaultConnectionProfile returns true here, so this result tells a copied profile apart
         // from the default one.
         return false;
     }
+
+    /**
+     * Сравнение скопированного списка способов передачи с актуальным с учётом порядка.
+     * A null list, as DefaultConnectionProfile returns, is treated as an empty one.
+     */
+    private boolean hasSameTransferMethods(RealmList<ConnectionProfileDataTransferMethod> actualMethods) {
+        int actualSize = actualMethods == null ? 0 : actualMethods.size();
+        if (actualSize != connectionProfileDataTransferMethods.size()) {
+            return false;
+        }
+        for (int i = 0; i < actualSize; i++) {
+            if (!isSameTransferMethod(connectionProfileDataTransferMethods.get(i), actualMethods.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Сравнение способов передачи только по тем значениям, которые копирует конструктор.
+     */
+    private static boolean isSameTransferMethod(ConnectionProfileDataTransferMethod copy,
+                                                ConnectionProfileDataTransferMethod actual) {
+        if (actual == null) {
+            return false;
+        }
+        return sameValue(copy.getId(), actual.getId())
+                && sameValue(copy.getTransferType(), actual.getTransferType())
+                && sameValue(dataTransferMethodId(copy), dataTransferMethodId(actual));
+    }
+
+    private static Object dataTransferMethodId(ConnectionProfileDataTransferMethod method) {
+        DataTransferMethod dtm = method.getDataTransferMethod();
+        return dtm == null ? null : dtm.getId();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
